The hot list row adapter supports two model types, and its binding code spells out the same display rules once for each: which ranks get the badge, how the heat value is colored, how the rank number is tinted, and when a large heat value is shortened. Nothing ties the two versions together, so a rule changed for one list can silently be missed for the other. State each of these rules once and have both lists follow it. Rows must look exactly as they do today for either model type, and existing constructor calls must keep working.

Today `convert` picks a model type from `isListScreenshot`, casts the item, takes its `object`, and then runs a full set of display rules inside that branch. The other branch does the same with the other model. After the cast, the two bodies match in everything they do: same badge image, same two heat colors, same rank text and tint, same title and avatar calls, same heat text with the 10000 threshold. The only real difference is the type that `value` has.

The cause is simple. The two `object` values have different static types, and the rules read directly from `value`, so whoever wrote the second case had to write the rules again. But the rules need very little from the model. The badge, the heat color, the rank text and the tint depend only on `rank_num`, and the heat text depends only on the `value` string. Once those two are passed as plain parameters, the model type stops mattering.

The risk is drift. If someone moves the badge cutoff from 4 to 6, or changes the highlight color `#F0C02A`, and does it in one branch only, the code still compiles and each list looks plausible on its own. The second branch even carries a comment saying it applies the same rules as the other one, which is a promise that nothing enforces. I would rather have the structure keep that promise.

So I add two private helpers. `bindRank` takes the holder and the rank and does everything that follows from it: badge, heat color, rank number, tint. `bindHeat` takes the holder and the raw heat string and writes the text. Each branch keeps its cast, calls `bindRank`, sets the title, loads the avatar, and calls `bindHeat`. The explanations about non-positive ranks, recycled holders and the exact threshold move with the rules, so they also exist once.

I considered a common interface on the two models, or a small row object that both are converted into. The interface means changing model classes, which are probably filled by a JSON parser and used elsewhere, just to tidy one adapter. A row object allocates on every bind and, more importantly, reads all fields up front, which changes what happens when one of them is bad. Two helpers with primitive-like parameters avoid both problems and stay inside this class.

The title and avatar lines stay in the branches on purpose. Each is a single call with no rule in it, so there is nothing to drift. Moving them would also force me to write down parameter types for `title` and `cover`, whose declared types and nullability belong to the models and to `GlideUtils`. Leaving them where the compiler already accepts them is safer than guessing, and the repetition that remains is just field access.

The order of the work matters because the whole body sits in a `try` whose `catch` is empty. If something throws halfway, the views already written keep their new content and the rest keep whatever the recycled holder had. Right now the order is badge, heat color, rank text, rank tint, title, avatar, heat text. The helpers keep exactly that order, which is why there are two of them around the title and avatar calls instead of one that takes everything. A `null` heat string coming from a Java model, for example, fails today only at the heat text, after title and avatar are set. With `bindHeat` called last, it still fails at that point and is swallowed the same way.

Take an item with `rank_num` 2 and a heat of "25000". Under the present code the badge is loaded and shown, the heat color is `#F0C02A`, the rank text is "2" in `#F39A23`, and the heat text is "热度" followed by the result of `YuKuUtil.divTenThousand("25000", 1)` and "w", probably "热度2.5w". Under the new code `bindRank(holder, 2)` takes the same `rankNum < 4` path and makes the same calls, and `bindHeat(holder, "25000")` sees 25000 > 10000 and builds the same string from the same call.

Now an item with `rank_num` 7 and a heat of "10000". Today the badge is hidden with `setGone(R.id.back_view,true)`, the heat is `#999999`, the rank is "7" in the fallback `#869093`, and the text is "热度10000", because the comparison is strictly greater than. The new code gives the same result, since the strict comparison is kept. A heat of "abc" turns into 0 through `toLongOrNull() ?: 0` and is shown as "热度abc" both before and after.

The rank edges are kept too. Rank 0 or a negative rank is below 4, so it gets the badge and the highlighted heat color, yet its tint is the fallback gray, because `getRankColor` only names 1, 2 and 3. That combination is a little odd, but it is current behavior and this work is about having one copy of the rules, not about changing them. With one copy, anyone who later wants a different answer for rank 0 has a single condition to look at.

For callers nothing moves. The screen that builds this adapter does it from Java as `new UCVideoAdapter(list, true)` and `new UCVideoAdapter(listReport,false)`, and the constructor and its flag are untouched. Both helpers are private, so the class offers nothing new to the outside. The header comment says that both branches fill the views the same way; I adjust it to say they do so via helpers, so a reader knows where to find the rules.

A test should bind equivalent items through both flag values and compare the results view by view. Useful ranks are 0, 1, 3, 4 and a larger one, covering both sides of the badge cutoff, and useful heats are "10000", "10001" and a non-numeric string. One more case is worth pinning: rebinding a holder from rank 1 to rank 5 must hide the badge and return the heat color to gray, since that depends on the `else` path resetting what an earlier row left behind.

@@ -1,7 +1,7 @@
 /*
  * Binds rows of a ranked hot list into item_uc_video, reading each item as one of two model types
  * chosen by the isListScreenshot constructor flag. Both branches of convert fill the same views
- * the same way. Ranks below 4 get a badge image and a highlight color on the heat value, the rank
+ * via helpers. Ranks below 4 get a badge image and a highlight color on the heat value, the rank
  * number is tinted by getRankColor, and large heat values are shortened. Any exception while
  * binding, including a failed cast when the flag does not match the items, is caught and ends
  * binding for that row.
@@ -32,71 +32,42 @@
                 val value =
                     (item as HotListScreenshotModel.DataBean).`object`
 
-                // Ranks 1 to 3, and also zero or negative ranks, take this branch. The else branch
-                // hides the badge again because holders are recycled between rows.
-                if (value.rank_num < 4) {
-                    GlideUtils.show(context,"https://cdn.hotlist.example/applet/f80f039b-558b-a6bb-be6c-d4107fa3de4a.png",holder.getView(R.id.back_view))
-
-                    holder.setGone(R.id.back_view,false)
-                    holder.setTextColor(R.id.value, Color.parseColor("#F0C02A"))
-                } else {
-
-                    holder.setGone(R.id.back_view,true)
-                    holder.setTextColor(R.id.value, Color.parseColor("#999999"))
-                }
-
-                holder.setText(R.id.rank_num, "${value.rank_num}")
-                val colorString = getRankColor(value.rank_num)
-                holder.setTextColor(R.id.rank_num, Color.parseColor(colorString))
+                bindRank(holder, value.rank_num)
                 holder.setText(R.id.title, value.title)
 
                 GlideUtils.show(context, value.cover, holder.getView(R.id.avatar))
 
-                // A value above 10000 is passed to YuKuUtil.divTenThousand with 1 and suffixed
-                // with w. Exactly 10000, or a non-numeric value that toLongOrNull turns into 0, is
-                // shown as received.
-                holder.setText(
-                    R.id.value,
-                    "热度" + if ((value.value.toLongOrNull() ?: 0) > 10000) {
-                        YuKuUtil.divTenThousand(value.value, 1) + "w"
-                    } else {
-                        "${value.value}"
-                    }
-                )
+                bindHeat(holder, value.value)
             } else {
                 val value =
                     (item as ListNumModel.Data.CenterList.Report).`object`
-                // Applies the same badge, color and heat rules as the other branch to the other
-                // model type.
-                if (value.rank_num < 4) {
-
-                    GlideUtils.show(context,"https://cdn.hotlist.example/applet/f80f039b-558b-a6bb-be6c-d4107fa3de4a.png",holder.getView(R.id.back_view))
-
-                    holder.setGone(R.id.back_view,false)
-                    holder.setTextColor(R.id.value, Color.parseColor("#F0C02A"))
-                } else {
-                    holder.setGone(R.id.back_view,true)
-                    holder.setTextColor(R.id.value, Color.parseColor("#999999"))
-                }
-
-                holder.setText(R.id.rank_num, "${value.rank_num}")
-                val colorString = getRankColor(value.rank_num)
-                holder.setTextColor(R.id.rank_num, Color.parseColor(colorString))
+                bindRank(holder, value.rank_num)
                 holder.setText(R.id.title, value.title)
 
                 GlideUtils.show(context, value.cover, holder.getView(R.id.avatar))
 
-                holder.setText(
-                    R.id.value,
-                    "热度" + if ((value.value.toLongOrNull() ?: 0) > 10000) {
-                        YuKuUtil.divTenThousand(value.value, 1) + "w"
-                    } else {
-                        "${value.value}"
-                    }
-                )
+                bindHeat(holder, value.value)
             }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Binds all that follows from the rank: badge, heat color, rank number and its tint.
+     * Ranks 1 to 3, and also zero or negative ranks, get the badge. The else branch hides it again
+     * because holders are recycled between rows.
+     */
+    private fun bindRank(holder: BaseViewHolder, rankNum: Int) {
+        if (rankNum < 4) {
+            GlideUtils.show(context,"https://cdn.hotlist.example/applet/f80f039b-558b-a6bb-be6c-d4107fa3de4a.png",holder.getView(R.id.back_view))
+            holder.setGone(R.id.back_view,false)
+            holder.setTextColor(R.id.value, Color.parseColor("#F0C02A"))
+        } else {
+            holder.setGone(R.id.back_view,true)
+            holder.setTextColor(R.id.value, Color.parseColor("#999999"))
+        }
+        holder.setText(R.id.rank_num, "$rankNum")
+        holder.setTextColor(R.id.rank_num, Color.parseColor(getRankColor(rankNum)))
     }
 
     /**
@@ -112,4 +83,18 @@
         }
     }
 
+    /**
+     * Shows the heat value. Above 10000 it is passed to YuKuUtil.divTenThousand with 1 and suffixed
+     * with w. Exactly 10000, or a non-numeric value that toLongOrNull turns into 0, is shown as
+     * received.
+     */
+    private fun bindHeat(holder: BaseViewHolder, heat: String) {
+        val heatText = if ((heat.toLongOrNull() ?: 0) > 10000) {
+            YuKuUtil.divTenThousand(heat, 1) + "w"
+        } else {
+            heat
+        }
+        holder.setText(R.id.value, "热度$heatText")
+    }
+
 }
